When a duet host listens back to a punched-in take, playback is placed exactly at the first moment of the re-sung section. The host hears nothing of what comes before it, so it is hard to judge whether the new singing joins smoothly. Whoever opens this listen screen should be able to ask for a short run-up, in milliseconds, before that point. If less song than that precedes the section, playback should start at the song's beginning. A zero or negative run-up means none. Screens opened as they are today must behave exactly as now, and the reported take duration must not change.

This class is a carrier: values come in through the constructor, sit in public fields, and go back out through getters that the parent screen asks for. The header comment says as much, stating that the seven int getters hand their ints back unchanged. getPlaybackPosition follows that rule and returns aLyricsStartMsec, so the position given to the parent is exactly the start of the re-sung window.

That is awkward for the job the screen does. A punch-in is judged at its seam: does the new singing pick up the pitch, level and timing of what came before? If the position is the first millisecond of the window, the bars before the seam are left out. There is also no way for an opener to ask for anything else short of passing a false aLyricsStartMsec, which would blur the meaning of a value that is supposed to describe the take.

So I want the run-up to be a separate value that travels beside the window. A new public int field, aLeadInMsec, fits the way the class already keeps its data, and it defaults to 0 like its neighbours. The window start keeps its true value in aLyricsStartMsec, and only the playback position is derived from the two. That also covers an instance made with the no-argument constructor, because its fields can be filled in directly.

For the ordinary path the value belongs in the constructor. The nine-argument form has to stay, because the header comment says SingPunchInOutSelectAudioDuetHost creates this screen from its result extras, and the argument order is tied to that. I keep its signature and order and have it delegate with a lead-in of 0 to a ten-argument form that takes the lead-in last. The assignments then live in a single constructor, and the two forms cannot drift apart.

A fixed run-up for everybody would be smaller still, but it would change where every existing listen screen starts, and the opener is better placed to decide. Subtracting inside the constructor would also be short, but then aLyricsStartMsec would no longer be the start of the take, and any code reading that public field would get a shifted number. Deriving the position when it is asked for avoids both problems, and it also respects a field that is set after construction.

The edge that matters most is a section near the beginning of the song. With aLyricsStartMsec at 1200 and a lead-in of 3000, a plain subtraction gives -1800, which is no sensible position to seek to. I work out how much of the lead-in really fits: the smaller of the requested lead-in and the time before the window. Here that is 1200, so the position becomes 0 and the host hears the song from its beginning.

In the ordinary case, aLyricsStartMsec is 45000 and the lead-in is 3000. Today getPlaybackPosition can only answer 45000. With the new lines it answers 42000 for the ten-argument form, while the nine-argument form still answers 45000, because its lead-in is 0 and nothing is subtracted. A lead-in of -500 is treated the same as 0, so it also gives 45000; otherwise a negative number would push playback past the start of the section and hide the very seam the host wants to hear.

I also want the no-lead-in path to be an exact pass-through, even for odd input. If aLyricsStartMsec were itself negative, say -1, today's getter returns -1. Clamping the final position to 0 would quietly change that answer. Clamping the amount subtracted instead leaves it at -1, because the amount that fits is 0. It is a small point, but it means I can say without exceptions that existing openers get the same number as before.

getDurationTime returns aDurationReSongMsec, and I leave that result alone. By its name the value is the length of the re-sung part, and a run-up does not make the take longer. There is one thing to check in the parent: if it works out its stopping point by adding the duration to the playback position, a 3000 ms run-up would end the playback 3000 ms early. It has a separate recorded end time to ask for, so it probably does not, but that is worth confirming before an opener starts passing a lead-in. A comment on the getter records that the duration leaves the lead-in out.

The header comment has to change along with the behaviour, since its statement that all the int getters return their values unchanged would no longer hold for getPlaybackPosition. I also describe the field and both constructors, so that someone adding the option to the select screen can see the unit, the default and what happens near the start of the song. Choosing a run-up length and passing it is a matter for that screen; this class only has to honour the request.

A test should pin the positions: 45000 from the nine-argument form, 42000 with a 3000 lead-in, 0 for a window starting at 1200 with the same lead-in, and 45000 for a lead-in of -500. It should also check that getDurationTime gives the same value with and without a lead-in, and that aLyricsStartMsec still holds the number passed in after the position has been read. All of these use plain ints, so the song and the recorded entry can be null, provided the parent class can be constructed in the test environment.

@@ -1,6 +1,8 @@
 /*
  * Carries a duet host's take window into SingPunchInOutListenParent. Nine values go into the
- * constructor, and the seven int getters hand those ints back unchanged.
+ * constructor, with an optional tenth for a lead-in. Six of the seven int getters hand their int
+ * back unchanged. getPlaybackPosition moves its int earlier by the lead-in, which is 0 unless the
+ * opener asks for one, so that the host can hear how the re-sung part joins what comes before it.
  * SingPunchInOutSelectAudioDuetHost creates it from the singing screen's result extras and starts
  * it with request code 2. prepareSinging loads the song MR with the product type and key stored in
  * the recorded entry, and on0Create shows the recorded part.
@@ -26,16 +28,34 @@
     public int aDurationReSongMsec = 0;
     public int aTotalMsec = 0;
     public int aMaxLine = 0;
+    /**
+     * How much of the song to play before the re-sung part, in milliseconds. 0 or less means that
+     * playback starts right at aLyricsStartMsec. Only the playback position depends on it; the
+     * take window itself stays as it was passed in.
+     */
+    public int aLeadInMsec = 0;
 
     public SingPunchInOutListenAudioDuetHost() {
 
     }
 
     /**
-     * Stores each argument in the matching field; the argument order is the one the select screen
-     * uses when it forwards the result extras.
+     * Opens the take without a lead-in; the argument order is the one the select screen uses when
+     * it forwards the result extras.
      */
     public SingPunchInOutListenAudioDuetHost(int aLyricsStartMsec, int aLyricEndMsec, int aFirstLyricIndex, int aSecondLyricIndex, int aDurationReSongMsec, SNSong aSong, SNUserRecorded aRecordData, int aTotalMsec, int aMaxLine) {
+        this(aLyricsStartMsec, aLyricEndMsec, aFirstLyricIndex, aSecondLyricIndex, aDurationReSongMsec, aSong, aRecordData, aTotalMsec, aMaxLine, 0);
+    }
+
+    /**
+     * Stores each argument in the matching field. The first nine arguments are those of the
+     * constructor above, in the same order.
+     *
+     * @param aLeadInMsec how many milliseconds of the song to play before the re-sung part. When
+     *                    less than that comes before it, playback starts at the beginning of the
+     *                    song. 0 or less means no lead-in.
+     */
+    public SingPunchInOutListenAudioDuetHost(int aLyricsStartMsec, int aLyricEndMsec, int aFirstLyricIndex, int aSecondLyricIndex, int aDurationReSongMsec, SNSong aSong, SNUserRecorded aRecordData, int aTotalMsec, int aMaxLine, int aLeadInMsec) {
         this.aSong = aSong;
         this.aRecordData = aRecordData;
         this.aLyricsStartMsec = aLyricsStartMsec;
@@ -45,6 +65,7 @@
         this.aDurationReSongMsec = aDurationReSongMsec;
         this.aTotalMsec = aTotalMsec;
         this.aMaxLine = aMaxLine;
+        this.aLeadInMsec = aLeadInMsec;
     }
 
     @Override
@@ -60,7 +81,22 @@
 
     @Override
     public int getPlaybackPosition() {
-        return this.aLyricsStartMsec;
+        // Starts ahead of the re-sung part by the lead-in, if there is one.
+        return this.aLyricsStartMsec - this.getFittingLeadInMsec();
+    }
+
+    /**
+     * Gives the part of the lead-in that fits between the beginning of the song and the re-sung
+     * part. It is 0 when no lead-in was asked for, so the playback position then stays exactly at
+     * aLyricsStartMsec.
+     */
+    private int getFittingLeadInMsec() {
+        if (this.aLeadInMsec <= 0) {
+            return 0;
+        }
+
+        int lAvailableMsec = Math.max(0, this.aLyricsStartMsec);
+        return Math.min(this.aLeadInMsec, lAvailableMsec);
     }
 
     @Override
@@ -71,6 +107,7 @@
 
     @Override
     public int getDurationTime() {
+        // Gives back aDurationReSongMsec as it is; a lead-in is not added to it.
         return this.aDurationReSongMsec;
     }
 
